Every PLAY_ index's clip is loaded into the sound pool separately. Because PLAY_SPREAD, PLAY_TOGETHER and PLAY_UP share one clip, that clip is decoded three times. A spare alias of the clip table also clutters the loading code. Each distinct clip should load once, and every index should still play what it plays today.

`soundSet` releases any old pool and copies the `mSoundResId` reference into `mCurSoundRes`. It then builds a `SoundPool` sized by the table length and calls `mSoundPool.load` once per table position, storing each returned id at the same position in `mSoundPoolId`. The table holds `R.raw.imagespread` at positions 1, 2 and 3. So one set of six entries costs six loads and three copies of the same sample. `mCurSoundRes` adds nothing. It is only ever assigned the table itself and then read in the same method, so it is a second name for the same array.

I want the loop to reuse the pool id of an earlier entry with the same resource, and to read `mSoundResId` directly. The table is tiny, so a forward scan over the positions already filled in this pass is simpler than keeping a map. It also keeps `mSoundPoolId` indexed by PLAY_ constant, which is what `playSoundResource` depends on. I will not collapse the duplicate rows in the table itself. Callers pass indexes 0 to 5, including a computed `type` in the search view, and the comment promises that position i answers PLAY_ constant i.

Under the current lines, `soundSet(0)` makes six load calls, and position 2 gets the id from its own separate load of `imagespread`. Under the new lines it makes four load calls, and position 2 receives the same id as position 1. `playSoundResource(2)` therefore plays the same clip it plays now. Positions 0, 4 and 5 still get their own loads.

The helper only looks at positions below the current one, and those are all written earlier in the same pass. Stale ids left from a previously released pool are never picked up. If an earlier load returned 0, the helper returns 0 and the entry simply loads again, which matches the current behaviour. The pool's stream count stays at the table length, and the unused `eSoundSet` argument stays so existing calls keep compiling. The table comment should now say that a shared clip loads once. A test should check that positions 1, 2 and 3 end up with equal ids while 0, 4 and 5 differ.

@@ -29,10 +29,9 @@
 	private static final int MAX_SOUND_POOL = 10;
 	private static final int MAX_VOLUME = 1;
 	
-	private int[] mCurSoundRes = null;
 	/**
 	 * Position i is played for PLAY_ constant i, so PLAY_SPREAD, PLAY_TOGETHER and PLAY_UP all
-	 * play the same clip.
+	 * play the same clip, which soundSet loads only once.
 	 */
 	private int[] mSoundResId = {
 		R.raw.gallerychoice,
@@ -66,13 +65,24 @@
 	public void soundSet(int eSoundSet) {
 		releaseSoundSet();
 
-		mCurSoundRes = mSoundResId;
+		mSoundPool = new SoundPool(mSoundResId.length, AudioManager.STREAM_SYSTEM, 0);
 		
-		mSoundPool = new SoundPool(mCurSoundRes.length, AudioManager.STREAM_SYSTEM, 0);
-		
-		for (int index=0; index < mCurSoundRes.length; index++) {
-			mSoundPoolId[index] = mSoundPool.load(mContext, mCurSoundRes[index], 0);
+		for (int index=0; index < mSoundResId.length; index++) {
+			mSoundPoolId[index] = findLoadedSoundId(index);
+			if (mSoundPoolId[index] == 0)
+				mSoundPoolId[index] = mSoundPool.load(mContext, mSoundResId[index], 0);
 		}
+	}
+	
+	/**
+	 * Returns the pool id already loaded for an earlier position with the same clip, or 0.
+	 */
+	private int findLoadedSoundId(int index) {
+		for (int prev = 0; prev < index; prev++) {
+			if (mSoundResId[prev] == mSoundResId[index])
+				return mSoundPoolId[prev];
+		}
+		return 0;
 	}
 	
 	/**
